The new-user notice takes over the whole screen, and the back key cannot close it. Today the only way out is for the user to tap the image or the close button. Some placements want the notice to step aside on its own after a few seconds, so it does not hold up the home screen indefinitely.

Please let the code that creates the dialog optionally give a delay after which the notice closes itself. A timed close should behave like the close button: the notice is recorded as seen and the item listener is not called. Existing callers must keep today's behaviour of never closing automatically.

The dialog requests no title in its constructor. In onCreate it inflates the notice layout, binds the click handler through ButterKnife, and makes the window transparent and full-screen. It then calls setCancelable(false), so neither the back key nor an outside touch can close it. A dismiss listener calls StorageUserInfo.setNewUserNotice() whenever the dialog goes away. The onClick handler offers the only two exits. Tapping iv_img dismisses and then forwards position 0 and mInfo to the listener. Tapping iv_close only dismisses. Nothing else in the class ever closes the notice, so a user who ignores it stays on a blocked screen until they tap one of the two views.

What is missing is a way for the creator to say "close this by itself after N milliseconds". The home fragment creates the dialog with the three-argument constructor (context, RedPacketInfo, listener). That call must keep compiling and keep meaning "never auto-close". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The new constructor takes the delay as a long in milliseconds, and any value of 0 or less disables the timer. The requestWindowFeature call moves into the four-argument constructor. It stays in the constructor, ahead of onCreate, so the comment about it remains true.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls dismiss() if the dialog is still showing. Calling dismiss(), rather than hiding the window or touching the storage directly, matters here. The existing dismiss listener already saves the flag on every dismiss path, so a timed close gets the same bookkeeping as the close button for free. It also means the timed close does not call mOnItemClickListener. That is intended, because only a deliberate tap on the image should act on the red packet.

The question is where to start and stop the countdown. The code points to two other options, and neither fits well. Scheduling in onCreate runs only once per dialog instance. If the same instance were shown again after a dismiss, the timer would not restart. Scheduling in the constructor would start counting before the dialog is on screen at all. Dialog's own onStart and onStop callbacks fit better. onStart runs each time the dialog becomes visible. onStop runs when it is dismissed, whichever path caused the dismiss. So I override onStart to post the runnable with the configured delay, only when the delay is positive. I override onStop to remove it.

Removing the callbacks before posting in onStart guards against a double post if the dialog is started twice without stopping in between. The removal in onStop covers the common race: the user taps iv_close or iv_img before the timer fires. dismiss() leads to onStop, the pending runnable is dropped, and the flag is saved only once, by that single dismiss. The isShowing() check inside the runnable is a second guard in case the runnable is already queued when the dialog closes.

Some edge cases. A negative delay is treated like 0 because the check is mAutoDismissMillis > 0, so nothing is scheduled and behaviour matches today. A very small positive delay, such as 1, closes the notice almost as soon as it appears. That is the caller's choice, and I do not clamp it. If the owning activity is torn down without dismissing the dialog, the window is leaked regardless of this change. The runnable might then still fire and call dismiss(), and the isShowing() guard probably does not help in that situation. Handling that properly would belong with whoever owns the dialog's lifecycle, so I leave it out of scope. The mLastTime field stays untouched; nothing here needs it.

Two examples show the difference. Constructed as today with (context, info, listener), mAutoDismissMillis is 0. onStart posts nothing, and the notice stays until the user taps a view, exactly as now. Constructed with (context, info, listener, 5000), onStart posts the runnable. About five seconds later, if the user has done nothing, dismiss() runs, onStop removes the already-consumed callback, and the dismiss listener calls setNewUserNotice(). The listener's onItemClick is never invoked. If instead the user taps iv_img after two seconds, the dialog dismisses, onStop cancels the pending runnable, and onItemClick(0, mInfo) fires once, as it does today.

Besides the constructor and the two lifecycle overrides, a few other parts of the class need changes. Handler and Looper are new imports from android.os, next to Bundle. There are three new fields: the delay, the handler and the runnable. The header comment says any dismissal comes "from either view", which stops being true once the timer can dismiss, so I reword it to mention the optional timed close. The generated view binding calls only onClick, and its target type is unchanged, so it is unaffected.

A test should pin down several things. The three-argument constructor never dismisses on its own: after show() and advancing the main looper well past any plausible delay, isShowing() is still true, which is what the home-job test already relies on. With a positive delay, the dialog should report isShowing() false after the looper advances past that delay, the new-user notice flag should be set, and the listener should not be called. A test should also check that dismissing through iv_close before the delay leaves no runnable behind, so a later advance of the looper does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the back key cannot close; its image and close views are wired
- * by ButterKnife. Any dismissal, from either view, calls StorageUserInfo.setNewUserNotice. Tapping
- * the image also forwards the RedPacketInfo to the item listener.
+ * by ButterKnife. It can optionally close itself after a delay given at construction. Any
+ * dismissal, from either view or from that timer, calls StorageUserInfo.setNewUserNotice. Tapping
+ * the image also forwards the RedPacketInfo to the item listener; a timed close does not.
  */
 package com.app.bfb.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,31 @@
     private OnItemClickListener mOnItemClickListener;
     private RedPacketInfo mInfo;
     private String mLastTime;
-
+    // Delay before the notice closes by itself; 0 or less means it never does.
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NewUserNoticeDialog(Context context, RedPacketInfo info, OnItemClickListener listener) {
+        this(context, info, listener, 0);
+    }
+
+    public NewUserNoticeDialog(Context context, RedPacketInfo info, OnItemClickListener listener,
+                               long autoDismissMillis) {
         super(context);
         // requestWindowFeature must come before the content is set, so it runs in the constructor,
         // ahead of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mInfo = info;
         this.mOnItemClickListener = listener;
+        this.mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -64,6 +83,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss path ends here, so a pending timed close never outlives the dialog.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     @OnClick({R.id.iv_img, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
